Every way of building the negative-values report always works out the split clauses behind the negatives, even where only the count is shown, such as a badge or a summary axis. That means asking the tally and building a clause for the user on every request, and the JSON carries a clause list nobody reads. Callers should be able to ask for the count alone, with the clauses left out of the response. Existing calls must keep their current output. The rules stay as they are: zero or no count gives no report.

Today the class has three static factories. The one taking a long count and a StatisticValue does the real work. It returns null when the count is zero. Otherwise it asks statVal.getTally() for getNegativeSplitClauses(), maps the result through SplitClauseBean.union with the JqlHelper and ctx.user, and falls back to null when the tally has nothing. The TimeSeries factory reduces the series to its statistic value and delegates. The OptionalLong factory returns null for an empty count and otherwise delegates the long. So no path skips the clause work. Anything that wants the number alone still pays for the union, which builds clauses through the JqlHelper for the user, and still ships the array.

What is missing is a switch on that one decision: whether the clauses are built at all. I want it on all three factories, because the callers in the program use them in different shapes. The axis item code passes a long and a StatisticValue. The created-vs-resolved service passes a maximum negative count next to a StatisticValue, which is probably the OptionalLong or long shape. Each shape should be able to drop the clauses without first converting to another shape.

I keep the existing four-argument signatures exactly as they are and have them delegate with clauses switched on. Every current call then compiles and returns the same bean as before. Next to each one I add a variant with a boolean withSplitClauses after the statistic value or series. The clause logic moves into the long and StatisticValue variant that takes the boolean. That variant becomes the single place every factory ends up in. Counting the overloads, everything now goes through one or two delegations before reaching it.

I considered a separate count-only factory that needs no JqlHelper or RequestCtx. That reads well at the call site, but it creates a second code path with its own zero check, and the OptionalLong and TimeSeries shapes would each need their own count-only twin. A boolean on the existing shapes keeps the zero and empty rules in one spot. An enum of detail levels is more than this needs while there are only two states. The cost of the boolean is that jql and ctx are still required when they go unused. Callers already have both in hand, so I accept that.

Overload resolution stays clean. The new variants take five arguments and the old ones four. Within the same arity, long, OptionalLong and TimeSeries versus StatisticValue are distinct parameter types, so no existing call becomes ambiguous. This assumes TimeSeries does not extend StatisticValue, which seems likely given that it exposes getStatVal().

The order of checks in the core factory matters. The zero check comes first, so a zero count gives null whether clauses are wanted or not. Only after that do I test the flag. When the flag is false I construct the bean with a null clause array and never touch the tally. The constructor's assert on a positive count still holds because the zero check ran first. The NON_NULL inclusion on splitClauses, set for both the codehaus and fasterxml mappers, already drops a null array from the JSON. So the count-only output is exactly today's shape for a tally without clauses: just the count key. No new JSON field appears, and nothing that reads the response has to change.

Some examples. A call of(3, statVal, jql, ctx) whose tally holds clauses gives a bean with count 3 and the built clause array today, and gives the same after the change because it delegates with true. A call of(3, statVal, false, jql, ctx) gives count 3 with splitClauses null, serialised as only the count, and getNegativeSplitClauses is never called. of(0, statVal, false, jql, ctx) gives null, as the zero path always did. of(OptionalLong.empty(), statVal, false, jql, ctx) gives null. of(OptionalLong.of(0), statVal, true, jql, ctx) also gives null, through the same zero check.

Several comments need updating. The file header says every factory ends in the first one, which stops being true because the first signature now delegates. I reword it to name the long, StatisticValue and option factory and to mention that clauses can be left out. The comment in the core factory that explains where the clauses come from gains the case where they are not wanted. I also add a short comment on the splitClauses field: it is null either when the tally had none or when the caller asked for none, which anyone reading the JSON contract should know. The TimeSeries comment about reducing to the statistic value moves to the variant that does the reduction. The OptionalLong comment moves to its variant, and the old signatures get a one-line note that they keep the clauses.

A test should pin down four things. The four-argument factories still produce clauses when the tally has them. The false variants of all three shapes yield a bean with a null clause array and never consult the tally, which a mocked StatisticValue can check. Zero and empty counts stay null under both flag values. The serialised JSON of a count-only bean holds only the count key under both mappers. A fifth check would cover the TimeSeries variant passing the flag through rather than forcing true.

Callers decide for themselves where to switch the clauses off. Nothing outside this class changes as part of this work, and the default everywhere stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports how many negative values a statistic produced, together with the split clauses from its
- * tally that contain them. Every factory ends in the first one, which returns null for a zero
- * count, so a bean is created only when negatives were counted.
+ * tally that contain them. Every factory ends in the one taking a long count, a statistic value
+ * and the clause option, which returns null for a zero count, so a bean is created only when
+ * negatives were counted. Callers that only show the count can leave the clauses out, which skips
+ * building them and drops them from the JSON.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -29,6 +31,7 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("count")
 	private final long negativeValuesCount;
 
+	// Null when the tally has no clauses or the caller asked for the count alone.
 	@JsonProperty("splitClauses")
 	@com.fasterxml.jackson.annotation.JsonProperty("splitClauses")
 	@JsonSerialize(include = Inclusion.NON_NULL)
@@ -48,11 +51,24 @@
 			final long negativeCount, final StatisticValue statVal,
 			final JqlHelper jql, final RequestCtx ctx)
 	{
-		// Zero gives null. Otherwise the clauses come from the tally, and splitClauses is null,
-		// and dropped from the JSON, when the tally has none.
+		// Keeps the split clauses, as every caller did before the option existed.
+		return of(negativeCount, statVal, true, jql, ctx);
+	}
+
+	public static @Nullable NegativeValuesBean of(
+			final long negativeCount, final StatisticValue statVal, final boolean withSplitClauses,
+			final JqlHelper jql, final RequestCtx ctx)
+	{
+		// Zero gives null. Otherwise, when the clauses are wanted, they come from the tally, and
+		// splitClauses is null, and dropped from the JSON, when the tally has none. Without
+		// clauses the tally is not consulted and splitClauses is always null.
 		if (negativeCount == 0)
 		{
 			return null;
+		}
+		if (!withSplitClauses)
+		{
+			return new NegativeValuesBean(negativeCount, null);
 		}
 
 		final SplitClauseBean @Nullable [] splitClauses =
@@ -68,9 +84,18 @@
 			final TimeSeries series,
 			final JqlHelper jql, final RequestCtx ctx)
 	{
+		// Keeps the split clauses.
+		return of(negativeCount, series, true, jql, ctx);
+	}
+
+	public static @Nullable NegativeValuesBean of(
+			final long negativeCount,
+			final TimeSeries series, final boolean withSplitClauses,
+			final JqlHelper jql, final RequestCtx ctx)
+	{
 		// A time series is reduced to its statistic value, so both overloads follow the same
 		// rules.
-		return of(negativeCount, series.getStatVal(), jql, ctx);
+		return of(negativeCount, series.getStatVal(), withSplitClauses, jql, ctx);
 	}
 
 	public static @Nullable NegativeValuesBean of(
@@ -78,11 +103,20 @@
 			final StatisticValue statVal,
 			final JqlHelper jql, final RequestCtx ctx)
 	{
+		// Keeps the split clauses.
+		return of(negativeCount, statVal, true, jql, ctx);
+	}
+
+	public static @Nullable NegativeValuesBean of(
+			final OptionalLong negativeCount,
+			final StatisticValue statVal, final boolean withSplitClauses,
+			final JqlHelper jql, final RequestCtx ctx)
+	{
 		// An empty count gives null. A present count goes through the zero check, so a present 0
 		// also gives null.
 		if (negativeCount.isPresent())
 		{
-			return of(negativeCount.getAsLong(),statVal, jql, ctx);
+			return of(negativeCount.getAsLong(), statVal, withSplitClauses, jql, ctx);
 		}
 		return null;
 
